When a layout gives CustomToolbar a size or colour attribute of the wrong type, such as a colour reference for an action's size, inflation fails with a platform error about a failed conversion. It does not say which toolbar attribute is at fault, and the styled attributes are never released.

The failure should name the attribute, where it sits in the layout, the kind of value expected and the value found. It should be an IllegalArgumentException with the platform's exception as its cause. Attributes should be released on failure too. Valid and missing attributes must behave as today.

The attribute pass reads everything from one TypedArray in a long straight run and recycles it on the last line. Several of those reads are strict. getDimensionPixelSize, getColor and getColorStateList all throw when the attribute is present but holds something that cannot become a size or a colour. Nothing in the pass catches that, so the raw platform exception leaves the constructor.

Such a mistake is easy to make, because the resource compiler checks literal values against an attribute's format but does not generally check that a reference points at the right kind of resource. A layout that sets leftActionSize to a colour reference builds cleanly and fails only on inflation. The same goes for a theme attribute that the current theme does not define.

The message at that point is about a conversion, with a numeric type and, on newer platform versions, an index into the styleable. Neither helps much with a view that has a shadow height, three action sizes, three action colours, a title colour and a background colour. The stack trace points at a line in the attribute pass, which helps whoever owns this class but not the person editing the layout.

There is a second, quieter fault in the same place. Since recycle() is the final statement, any throw before it skips it and the TypedArray does not go back to the pool. Usually the app is about to crash anyway, but a host that catches the inflation failure and shows something else loses the instance. A finally block is the right cure.

Wrapping the existing body in a try would indent dozens of lines for no gain. I would rather let initAttrs obtain the array, hand it to a second method that holds the present body, and recycle in finally. The constructors keep calling initAttrs, and the order in which attributes are applied does not move.

For the message, one catch around the whole pass looks tempting, but by then the failing index is lost and the best I could say is that some attribute is wrong. The index is known only at the individual read. So I want three small readers, one each for pixel sizes, plain colours and colour state lists, all funnelling into one place that builds the exception. Each strict size or colour read goes through one of them, including the shadow height and the background colour, so that no attribute of these kinds keeps the old message.

The attribute name needs no hand-written string. R.styleable.CustomToolbar is the array of attribute ids that the TypedArray was obtained with, so the entry at the failing index is the attribute's own id, and getResourceEntryName turns it into the name used in the layout. That cannot drift if an attribute is renamed. getPositionDescription supplies the location, and getString gives the value in readable form, which for a colour is its hex notation. All of this has to be read before the array is recycled, and it is, because the exception is built inside the try and finally runs afterwards.

Take leftActionSize pointing at a colour that resolves to #ff112233. Today getDimensionPixelSize throws its conversion error and the array is not recycled. With the new reader the same call still throws, but what comes out is an IllegalArgumentException reading roughly "Binary XML file line #12: CustomToolbar attribute leftActionSize must be a dimension, but its value is #ff112233", with the platform exception as cause, and the array is released. For a good value, 20dp on a screen of density 2, both versions pass 40 pixels with unit 0 to setLeftActionSize.

Missing attributes matter just as much, since most layouts set only a few. The size and colour readers pass the caller's default straight through, so an absent leftActionSize still gives 16dp converted to pixels. The colour state list reader returns null when nothing is set, and the existing null check then falls back to navy100 as before. I deliberately do not substitute a default for a bad value: a toolbar that quietly comes up in the wrong size or colour is harder to trace than one that fails with a clear sentence.

I catch RuntimeException in the readers because the platform does not stick to one type: an unsupported conversion and a missing resource are reported differently, and the colour calls can probably produce either. Each try holds a single read, so the wide catch cannot swallow anything unrelated, and the cause is always kept. The outgoing type does change, to IllegalArgumentException. Through a layout the inflater probably wraps it in its own exception anyway, so only code that constructs the view directly with an AttributeSet would see the difference.

The public setters are outside this. Activities call things like setToolbarBackgroundColor and setRightActionColor with values they have already resolved, and those calls never touch the TypedArray. Two comments need care: the one explaining that unit 0 means pixels names getDimensionPixelSize as the source of the value, which should now name the reader, and the remark about returning the array to the pool belongs with the recycle call in its new position.

A test should inflate the toolbar with leftActionSize set to a colour reference and check that the IllegalArgumentException in the cause chain mentions leftActionSize, a dimension and the colour's value, and has a cause of its own. A twin with rightActionColor set to a dimension reference covers the colour side, where the text should ask for a colour. A third should inflate with none of these attributes and confirm the 16dp text size and the navy100 colour, so that the readers are shown to leave the defaults alone.

@@ -78,9 +78,19 @@
 
     private void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomToolbar);
+        try {
+            applyAttrs(typedArray);
+        } finally {
+            // Returns the TypedArray to the pool even when an attribute is rejected; no attribute
+            // may be read from it after this.
+            typedArray.recycle();
+        }
+    }
+
+    private void applyAttrs(TypedArray typedArray) {
         // Read once here and reused by showToolbarView and showToolbarInvisibleView. When the
         // attribute is absent, the default is 10dp converted by ViewUtils.dpToPx.
-        shadowHeight = typedArray.getDimensionPixelSize(R.styleable.CustomToolbar_toolbarShadowHeight,
+        shadowHeight = readPixelSize(typedArray, R.styleable.CustomToolbar_toolbarShadowHeight,
                 ViewUtils.dpToPx(
                         getResources(),
                         10.0F
@@ -104,7 +114,8 @@
         // Defaults to the transparent color resource; setToolbarBackgroundColor also copies the
         // color onto the action views.
         setToolbarBackgroundColor(
-                typedArray.getColor(
+                readColor(
+                        typedArray,
                         R.styleable.CustomToolbar_toolbarBackgroundColor,
                         ContextCompat.getColor(getContext(), R.color.transparent)
                 )
@@ -116,10 +127,10 @@
         else hideLeftAction();
         setLeftActionTypeface(typedArray.getResourceId(R.styleable.CustomToolbar_leftActionTypeface, R.font.gt_pressura_regular));
         setLeftActionText(typedArray.getString(R.styleable.CustomToolbar_leftActionText));
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel value from getDimensionPixelSize is
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel value from readPixelSize is
         // applied without further scaling; the same holds for the other two size calls.
-        setLeftActionSize(0, typedArray.getDimensionPixelSize(R.styleable.CustomToolbar_leftActionSize, ViewUtils.dpToPx(getResources(), 16.0F)));
-        ColorStateList leftActionColorStateList = typedArray.getColorStateList(R.styleable.CustomToolbar_leftActionColor);
+        setLeftActionSize(0, readPixelSize(typedArray, R.styleable.CustomToolbar_leftActionSize, ViewUtils.dpToPx(getResources(), 16.0F)));
+        ColorStateList leftActionColorStateList = readColorStateList(typedArray, R.styleable.CustomToolbar_leftActionColor);
         setLeftActionColor(leftActionColorStateList != null ? leftActionColorStateList : ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.navy100)));
         setLeftActionEnabled(typedArray.getBoolean(R.styleable.CustomToolbar_leftActionEnabled, true));
         // A non-empty titleText wins. titleImage is read only when the text is missing or empty,
@@ -136,15 +147,15 @@
         setTitleContentDescription(typedArray.getString(R.styleable.CustomToolbar_titleContentDescription));
         setRightActionContentDescription(typedArray.getString(R.styleable.CustomToolbar_rightActionContentDescription));
         setLeftActionContentDescription(typedArray.getString(R.styleable.CustomToolbar_leftActionContentDescription));
-        ColorStateList titleColorStateList = typedArray.getColorStateList(R.styleable.CustomToolbar_titleColor);
+        ColorStateList titleColorStateList = readColorStateList(typedArray, R.styleable.CustomToolbar_titleColor);
         setTitleColor(titleColorStateList != null ? titleColorStateList : ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.navy100)));
 
         if (typedArray.getBoolean(R.styleable.CustomToolbar_showSecondaryRightAction, false)) showSecondaryRightAction();
         else hideSecondaryRghtAction();
         setSecondaryRightActionTypeface(typedArray.getResourceId(R.styleable.CustomToolbar_secondaryRightActionTypeface, R.font.taxibeat));
         setSecondaryRightActionText(typedArray.getString(R.styleable.CustomToolbar_secondaryRightActionText));
-        setSecondaryRightActionSize(0, typedArray.getDimensionPixelSize(R.styleable.CustomToolbar_secondaryRightActionSize, ViewUtils.dpToPx(getResources(), 16.0F)));
-        ColorStateList secondaryRightActionColorStateList = typedArray.getColorStateList(R.styleable.CustomToolbar_secondaryRightActionColor);
+        setSecondaryRightActionSize(0, readPixelSize(typedArray, R.styleable.CustomToolbar_secondaryRightActionSize, ViewUtils.dpToPx(getResources(), 16.0F)));
+        ColorStateList secondaryRightActionColorStateList = readColorStateList(typedArray, R.styleable.CustomToolbar_secondaryRightActionColor);
         setSecondaryRightActionColor(secondaryRightActionColorStateList != null ? secondaryRightActionColorStateList : ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.navy100)));
         // The capitalization defaults differ: false for the secondary right action, true for the
         // right action below.
@@ -155,14 +166,51 @@
         else hideRightAction();
         setRightActionTypeface(typedArray.getResourceId(R.styleable.CustomToolbar_rightActionTypeface, R.font.gt_pressura_regular));
         setRightActionText(typedArray.getString(R.styleable.CustomToolbar_rightActionText));
-        setRightActionSize(0, typedArray.getDimensionPixelSize(R.styleable.CustomToolbar_rightActionSize, ViewUtils.dpToPx(getResources(), 16.0F)));
-        ColorStateList rightActionColorStateList = typedArray.getColorStateList(R.styleable.CustomToolbar_rightActionColor);
+        setRightActionSize(0, readPixelSize(typedArray, R.styleable.CustomToolbar_rightActionSize, ViewUtils.dpToPx(getResources(), 16.0F)));
+        ColorStateList rightActionColorStateList = readColorStateList(typedArray, R.styleable.CustomToolbar_rightActionColor);
         setRightActionColor(rightActionColorStateList != null ? rightActionColorStateList : ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.navy100)));
         setCapitalizeRightAction(typedArray.getBoolean(R.styleable.CustomToolbar_capitalizeRightAction, true));
         setRightActionEnabled(typedArray.getBoolean(R.styleable.CustomToolbar_rightActionEnabled, true));
-
-        // Returns the TypedArray to the pool; no attribute may be read from it after this.
-        typedArray.recycle();
+    }
+
+    // The three readers below use the default, or null, only for a missing attribute. A value of
+    // the wrong type is never replaced silently; it is reported through invalidAttribute.
+    private int readPixelSize(TypedArray typedArray, int index, int defaultSize) {
+        try {
+            return typedArray.getDimensionPixelSize(index, defaultSize);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(typedArray, index, "a dimension", e);
+        }
+    }
+
+    private int readColor(TypedArray typedArray, int index, @ColorInt int defaultColor) {
+        try {
+            return typedArray.getColor(index, defaultColor);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(typedArray, index, "a color", e);
+        }
+    }
+
+    private ColorStateList readColorStateList(TypedArray typedArray, int index) {
+        try {
+            return typedArray.getColorStateList(index);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(typedArray, index, "a color or color state list", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an attribute of the wrong type. The platform message gives an index
+     * at best, so the attribute name, its position in the layout and its value are added here.
+     */
+    private IllegalArgumentException invalidAttribute(TypedArray typedArray, int index, String expected, RuntimeException cause) {
+        // The styleable array holds the attribute ids in the same order as the TypedArray.
+        String name = getResources().getResourceEntryName(R.styleable.CustomToolbar[index]);
+        return new IllegalArgumentException(
+                typedArray.getPositionDescription() + ": CustomToolbar attribute " + name
+                        + " must be " + expected + ", but its value is " + typedArray.getString(index),
+                cause
+        );
     }
 
     public void setShadowHeight(int height) {
